The camera viewfinder overlay is always drawn as a fixed 420 by 420 square, whatever the window size. On small windows, or at high GUI scale settings, the GUI-scaled screen is shorter than 420, so the top and bottom of the viewfinder texture run off the screen and get cut off. The black bars meant to frame the square then end up off screen. The viewfinder should shrink to fit the shorter screen edge when space is tight, so it always shows in full and stays centred. Large screens should keep today's size.

Today `onRenderScreen` reads the GUI-scaled screen size from the window and then sets `textureWidth` and `textureHeight` to the literal 420. It centres the square with `x = (screenWidth - textureWidth) / 2` and the same for `y`, and blits the whole texture into that square. It then fills black bars from the screen edges up to the square on all four sides. Only the centring and the bars look at how big the screen really is. The only input to the square's size is the constant.

That breaks whenever a scaled edge is shorter than 420. Take a 1920 by 1080 window at GUI scale 3. The scaled size is 640 by 360. The current code gives `x = 110`, `y = -30`, `krajx = 530` and `krajy = 390`. The blit covers rows -30 to 390, so 30 rows of the texture are lost at the top and 30 at the bottom. The top bar is `fill(0, 0, 640, -30)` and the bottom bar is `fill(0, 390, 640, 360)`. Both lie entirely outside the screen, so they draw nothing useful. The side bars still work, so the result is a viewfinder whose frame is cut off top and bottom. That hurts most in a camera overlay, because the frame edge is what tells the player where the shot ends.

What I want is a square that is never bigger than the shorter screen edge and never bigger than today's 420. On big screens nothing changes. On cramped screens the viewfinder shrinks and stays fully visible. The size becomes `min(420, min(screenWidth, screenHeight))`. I keep the 420 as a named constant, `MAX_VIEW_SIZE`, next to the texture locations, so the intended upper bound is documented in one place and no longer a magic number inside the render method.

I put the size calculation in a small static method, `viewfinderSize(screenWidth, screenHeight)`, rather than inlining it. It is pure arithmetic on two ints, so a test can pin down its behaviour without a running client. The method also gives a natural home for the one guard it needs. When the window is minimised, the scaled dimensions can drop to zero, and a zero texture size handed to `blit` would make it divide by zero when it works out UVs. Clamping the result to at least 1 avoids that, and it costs nothing on any real screen. I leave it package-private and static, like the rest of the class's style of static members.

I considered the other fix the code invites: keep 420 and clamp only `x` and `y` to zero. That just moves the crop to one side instead of splitting it. The texture would still be cut, and the square would be off centre. I also considered scaling with the GUI scale factor instead of the scaled size. But the scaled size is exactly what every coordinate here is in, so using it keeps the calculation consistent with the `fill` and `blit` calls.

The rest of the method already works from `textureWidth` and `textureHeight`. So I keep those locals and assign both from the new size. `x`, `y`, `krajx`, `krajy`, the four fills and the blit then follow automatically. The blit passes `textureWidth` and `textureHeight` both as the drawn region and as the texture's declared dimensions. With the full 0 to 1 UV range, this means the whole texture is stretched into the square at whatever size it now has. That is what makes shrinking work with no change to the call. I note this beside the blit so nobody later "fixes" the texture size back to 420 and ends up sampling a corner of the image. The existing comment about the bars covering everything outside the square stays true.

The earlier example shows the new behaviour. At 640 by 360 the size becomes 360. So `x = 140`, `y = 0`, `krajx = 500` and `krajy = 360`. The whole texture shows, the left and right bars are 140 wide, and the top and bottom bars are empty fills because the square touches those edges. At 960 by 540 (the same window at scale 2) the size is `min(420, 540) = 420`, exactly as today, with `x = 270` and `y = 60`. A portrait-shaped window such as 300 by 500 gives 300, so the square spans the full width with 100-row bars above and below.

Edge cases beyond the minimised window are mild. Odd leftover space still rounds down in the integer division for `x` and `y`, exactly as it does now. So a bar may be one pixel wider on one side, but the bars still meet the square with no gap because `krajx` and `krajy` are derived from `x` and `y`. The choice of texture by held phone, blending, and cancelling the rest of the HUD are untouched. The caller that invokes `onRenderScreen` with an event needs nothing new.

A test should check `viewfinderSize` at a few points. It should return 420 for 960 by 540 and for any screen where both edges are at least 420. It should return 360 for 640 by 360, 300 for 300 by 500, and exactly 420 for a 420 by 420 screen. It should return 1 for 0 by 0 and for a negative input.

@@ -26,6 +26,12 @@
     private static final ResourceLocation XIAOMI_CAMERA_VIEW =
             ResourceLocation.tryParse("phonesmod:textures/misc/xiaomi_camera.png");
 
+    /**
+     * Largest edge, in GUI-scaled pixels, that the square viewfinder is drawn at. On screens whose
+     * shorter edge is smaller than this, the viewfinder shrinks to fit instead of running off screen.
+     */
+    private static final int MAX_VIEW_SIZE = 420;
+
     @SubscribeEvent
     public static void onRenderScreen(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -39,8 +45,11 @@
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
 
         // Željena veličina prikaza na ekranu
-        int textureWidth = 420;
-        int textureHeight = 420;
+        // The viewfinder is square, so it is limited by the shorter screen edge and never drawn
+        // larger than MAX_VIEW_SIZE.
+        int viewSize = viewfinderSize(screenWidth, screenHeight);
+        int textureWidth = viewSize;
+        int textureHeight = viewSize;
 
         // Pozicioniraj teksturu tako da bude centrirana na ekranu
         int x = (screenWidth - textureWidth) / 2;
@@ -63,6 +72,8 @@
             RenderSystem.defaultBlendFunc();
 
             // Renderuj teksturu koristeći blit metod
+            // The drawn region and the declared texture size are the same, so the whole texture is
+            // scaled into the square at whatever size viewfinderSize chose.
             event.getGuiGraphics().blit(cameraView, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
             // Iscrtavanje crnih okvira za ivice teksture (iznad, ispod, levo, desno)
             event.getGuiGraphics().fill(0, 0, screenWidth, y, 0xFF000000); // Gornji okvir
@@ -78,4 +89,15 @@
             event.setCanceled(true); // Otkaži render default teksture
         }
     }
+
+    /**
+     * Edge length of the square viewfinder for a GUI-scaled screen of the given size: the shorter
+     * screen edge, capped at MAX_VIEW_SIZE. Never less than 1, so a minimised window does not hand
+     * a zero texture size to blit.
+     */
+    static int viewfinderSize(int screenWidth, int screenHeight) {
+        int available = Math.min(screenWidth, screenHeight);
+        int size = Math.min(MAX_VIEW_SIZE, available);
+        return Math.max(1, size);
+    }
 }
